The portal and resume tests leave several behaviours untested. Nothing shows that favourites stay separate between users: every favourite call runs as one fixed user. Nothing shows that refreshing a resume a second time leaves its education rows un-doubled. Nothing shows that a failed refresh leaves the resume untouched. Nothing shows that dropping an advert that was never favourited changes nothing.

Please add checks for all four. Favourites in particular should be exercised with more than one user, and the test should read naturally when it switches between users.

The referral test sets the current user once with RequestContext.get().setCurrUserId(7L) and then favourites, lists and un-favourites adverts as that user. The comment above it says favourites belong to the current user, but nothing checks that claim. If UserAdvertRelHelper ignored the current user and kept one global list, every assertion in that test would still pass, because only user 7 ever writes or reads. The per-user part of "keeps per-user favourites" in the class comment is asserted nowhere.

I want a separate test for this rather than more lines in referralPortalAdvertsAndFavourites. That test is already busy with ordering, department names and the refusal of a stopped advert. A focused test with two plain adverts makes any failure easy to read.

In it, user 7 favourites the first advert and user 8 favourites the second. Each user must then see only their own advert. Then user 8 un-favourites the first advert, which only user 7 holds, and user 7's list must still be exactly that advert. That is the case most likely to go wrong if removal filtered by advert id alone. Finally a third user, 9, who favourited nothing, must get an empty list. Store.clear() in setUp empties the Store, so no rows from the other test leak in. The current user is not reset by setUp, so the new test sets it explicitly before every call.

Switching users means writing RequestContext.get().setCurrUserId(...) before each call. I add two small helpers next to rows. The first, actAs, makes a given id the current user. The second, favouritesOf, does that and then returns getCollectionAdvert(). I type the result as List<?> rather than guessing a more exact element type. The existing assertions already compare it with Arrays.asList of longs and with Collections.singletonList, so it is a List, and assertEquals takes Object anyway. I leave the existing setCurrUserId(7L) line as it is, since that test reads fine as it stands.

In the existing portal test there is a smaller gap. After un-favouriting topId, the list is [plainOld]. Un-favouriting urgent, which this user never collected, should leave it at [plainOld]. I add that call and assertion right after the existing ones. The user is still 7 there, so the check stays within one user's list and complements the cross-user case in the new test.

The resume test has two gaps. The first is repeat refreshes. The stale "旧学校" row shows that updateEmpCv replaces education rows that existed before it ran. It does not show that a second call replaces the rows the first call wrote. An implementation that deletes only rows not written by itself would pass today. After the schools assertion I call updateEmpCv(cvId, view) again, read the education rows back with the same single-field query, and expect exactly ["北大", "清华"] again.

Under an implementation that appends, the present lines pass while the new check gives ["北大", "清华", "北大", "清华"] and fails. The extra successful call raises no notification, so the closing comment about successful calls stays true and the expected notification list is unchanged.

The second gap is failed refreshes. The two failing calls check the return value and the notification text, but not the resume itself. Today they pass cvOf(...) inline, so the id is never kept. I keep each id in a local and then load the resume to check that its name is still "old", the value cvOf saves.

For the unbound account there is no person to copy from, so this mostly guards against the name being blanked. For the account whose person is 王五 but has no employee row, the check is sharper. A helper that copied person fields before checking the employee row would leave the name as "王五" and still return false. The new assertion expects "old", so that ordering would fail. The assertion that the person with no employee row fails with the second notification stays in place; I only move the cvOf call into a local first.

Edge cases: the new test gives its adverts status "S", enable "1" and channel 1010L, the same values the portal test's accepted adverts use, so collectionAdvert treats them like those and returns true. The stopped-advert refusal is already covered, so I do not repeat it. The empty-list expectation for user 9 probably matches getCollectionAdvert returning an empty list when nothing is found, not null. The helper currently has no test for a user without favourites, so this pins that down. The class comment's "keeps per-user favourites" now has a test behind it, and I extend the comment to say that one user's favourites are not seen or changed by another.

Worked example for the new test. After both collect calls, favouritesOf(7L) gives [first] and favouritesOf(8L) gives [second]. Acting as 8, unCollectionAdvert(first) removes nothing of 7's, so favouritesOf(7L) is still [first]. favouritesOf(9L) gives an empty list.

Under a helper that kept one shared list, favouritesOf(7L) would give [first, second] and the first assertion would fail. That is exactly the failure the current file cannot detect.

Nothing outside this test class relies on its private helpers or test names, and I remove or loosen no assertion. Every existing check runs unchanged, except that the two failing calls now take a local id instead of an inline cvOf call, which creates the same rows in the same order.

@@ -3,7 +3,8 @@
  * adverts and keeps per-user favourites, using a Store that setUp empties before each test. Rows
  * are saved from field/value pairs, and a resume is tied to an account through a relation row with
  * one entry per resume. Results are read back by single-field queries. The first test also reads
- * the notifications the View collects, in the order they were raised.
+ * the notifications the View collects, in the order they were raised. The last test switches the
+ * current user to check that one user's favourites are neither seen nor changed by another.
  */
 package kd.tsc.tsirm.business.domain.pc.helper;
 
@@ -66,6 +67,17 @@
 
     private static DynamicObject[] rows(String entity, String field, Object value) {
         return new HRBaseServiceHelper(entity).query(new QFilter(field, "=", value).toArray());
+    }
+
+    /** Makes userId the current user; the favourite helpers act for whoever is current. */
+    private static void actAs(long userId) {
+        RequestContext.get().setCurrUserId(userId);
+    }
+
+    /** The favourites of userId, read with that user made current; it stays current afterwards. */
+    private static List<?> favouritesOf(long userId) {
+        actAs(userId);
+        return UserAdvertRelHelper.getCollectionAdvert();
     }
 
     @Test
@@ -93,6 +105,11 @@
         List<String> schools = Arrays.stream(rows("tsirm_empcveduexp", "rsm", cvId)).map(r -> r.getString("school")).collect(Collectors.toList());
         // Same order as the HR rows were saved.
         assertEquals(Arrays.asList("北大", "清华"), schools);
+        // A second refresh of the same resume replaces the rows the first one wrote as well, so
+        // the schools do not double up.
+        assertTrue(EmpCVHelper.updateEmpCv(cvId, view));
+        List<String> refreshed = Arrays.stream(rows("tsirm_empcveduexp", "rsm", cvId)).map(r -> r.getString("school")).collect(Collectors.toList());
+        assertEquals(Arrays.asList("北大", "清华"), refreshed);
         DynamicObject posOrg = rows("tsirm_empcvposorgrel", "rsm", cvId)[0];
         // The company comes from the name of the admin org that the HR relation points at.
         assertEquals("研发部", posOrg.getString("company"));
@@ -108,12 +125,18 @@
         assertEquals("张三", Store.load("tsirm_empcv", secondCv).getString("name"));
 
         long unbound = save("bos_user", "name", "ls");
-        // An account with no person behind it fails with the first notification.
-        assertFalse(EmpCVHelper.updateEmpCv(cvOf(unbound), view));
+        long unboundCv = cvOf(unbound);
+        // An account with no person behind it fails with the first notification, and the resume
+        // keeps the name it was saved with.
+        assertFalse(EmpCVHelper.updateEmpCv(unboundCv, view));
+        assertEquals("old", Store.load("tsirm_empcv", unboundCv).getString("name"));
         long notOnBoard = save("bos_user", "name", "ww");
         save("hrpi_person", "name", "王五", "user", notOnBoard);
-        // A person with no employee row fails with the second.
-        assertFalse(EmpCVHelper.updateEmpCv(cvOf(notOnBoard), view));
+        long notOnBoardCv = cvOf(notOnBoard);
+        // A person with no employee row fails with the second, and the person's name is not
+        // copied onto the resume before the failure.
+        assertFalse(EmpCVHelper.updateEmpCv(notOnBoardCv, view));
+        assertEquals("old", Store.load("tsirm_empcv", notOnBoardCv).getString("name"));
         // The successful calls raised no notification, so the list holds only the two errors.
         assertEquals(Arrays.asList("error: 该员工尚未绑定账号，请先绑定员工账号", "error: 该员工未入职"), view.getNotifications());
     }
@@ -165,5 +188,31 @@
         assertEquals(Arrays.asList(topId, plainOld), UserAdvertRelHelper.getCollectionAdvert());
         UserAdvertRelHelper.unCollectionAdvert(topId);
         assertEquals(Collections.singletonList(plainOld), UserAdvertRelHelper.getCollectionAdvert());
+        // Dropping an advert that was never a favourite leaves the list as it was.
+        UserAdvertRelHelper.unCollectionAdvert(urgent);
+        assertEquals(Collections.singletonList(plainOld), UserAdvertRelHelper.getCollectionAdvert());
+    }
+
+    @Test
+    public void favouritesAreKeptPerUser() {
+        long first = save("tsirm_advertdetailex", "fullname", "A", "enable", "1", "status", "S", "channel", 1010L, "refreshtime", new Date());
+        long second = save("tsirm_advertdetailex", "fullname", "B", "enable", "1", "status", "S", "channel", 1010L, "refreshtime", new Date());
+
+        actAs(7L);
+        assertTrue(UserAdvertRelHelper.collectionAdvert(first));
+        actAs(8L);
+        assertTrue(UserAdvertRelHelper.collectionAdvert(second));
+        // Each user sees only the advert they favourited.
+        assertEquals(Collections.singletonList(first), favouritesOf(7L));
+        assertEquals(Collections.singletonList(second), favouritesOf(8L));
+
+        // User 8 dropping an advert only user 7 holds leaves both lists as they were.
+        actAs(8L);
+        UserAdvertRelHelper.unCollectionAdvert(first);
+        assertEquals(Collections.singletonList(first), favouritesOf(7L));
+        assertEquals(Collections.singletonList(second), favouritesOf(8L));
+
+        // A user who favourited nothing gets an empty list.
+        assertTrue(favouritesOf(9L).isEmpty());
     }
 }
